Lists that are stretched to their full content height inside scroll layouts often come out too short. Rows whose text wraps onto several lines are sized as if the text sat on one line. Rows with a fixed height in their layout get their content height instead. The list's own top and bottom padding is ignored. After the data changes, the height stays stale until the screen calls the method again. Grids already handle all of this. Lists should get the same treatment: size each row at the list's real width, respect fixed row heights, include padding, and re-size when the adapter reports new data.

Today `modifyListView` walks the adapter, builds each row with `getView(i, null, listView)` and calls `item.measure(0, 0)`. Both specs are then UNSPECIFIED with size 0. It sums the measured heights, adds one divider per gap, and writes the result into the list's `LayoutParams`. Two things follow from the spec choice. A row with a long `TextView` is measured with unlimited width, so the text never wraps and the row reports the height of one line. A row whose layout declares a fixed height is also measured without regard to that height, because `measure(0, 0)` ignores the view's own `LayoutParams`.

Those rows come from a layout inflated against the list, so they carry whatever height the layout declares. The list itself does honour that height when it lays the rows out. So the computed total and the real content differ in both directions, and the nested list either clips or leaves a gap.

The list's `getPaddingTop()` and `getPaddingBottom()` never enter the sum either. Any padded list is short by exactly that amount.

The method also runs once. Callers probably call it right after `setAdapter`, and in several places inside an outer adapter's `getView` (the `holder.infos` lists). When the inner adapter later gets `notifyDataSetChanged`, nothing recomputes the height. If the list has not been laid out yet there is no second pass at real width either.

`modifyGrid`, a few lines further down, already solves all of this for grids. It registers a `DataSetObserver` once per adapter through the weak `observedGridAdapters` set. It posts a second pass when `getWidth()` is still 0. It measures cells with an EXACTLY spec of the column width, and takes the height spec from `ViewGroup.getChildMeasureSpec` of an UNSPECIFIED parent with the cell's `LayoutParams.height`. That gives EXACTLY for a positive fixed height and UNSPECIFIED for wrap or match. It also adds the vertical padding. The natural fix is to give lists the same behaviour, not to invent a second scheme.

I don't want to copy the observer block, the post block and the measure call a second time, so I pull them into three private helpers. `observeAdapter` takes the set to register in, the adapter and a `Runnable`. `remeasureWhenLaidOut` posts the runnable when the view has no width yet, and inside the post runs it only if the width has since become positive. `measureItemHeight` takes a view and a width spec, applies the height rule from its `LayoutParams`, and returns the measured height. `modifyGrid` then builds one `Runnable` that calls itself and hands it to the first two helpers, and its inner loop reduces to a single `Math.max` over `measureItemHeight`.

The grid's behaviour does not change. It uses the same set, registers the same single observer per adapter, posts under the same width condition, and uses identical measure specs. The comment above the posted pass stays true.

For lists I keep a separate weak set, `observedListAdapters`, instead of reusing the grid set. An adapter recorded by one method must not suppress registration in the other. A shared set would also turn the grid-specific comment and name into a lie.

The list's row width is `getWidth()` minus left and right padding, used as an EXACTLY spec and clamped at 0 like the column width. Before layout, when the width is 0, I fall back to an UNSPECIFIED width spec, which is what `measure(0, 0)` gave. The posted second pass then corrects it once the list has a size. I considered building the width spec per row from each row's `LayoutParams.width`, as a list does internally. But list rows are in practice full-width, and the grid already measures cells with a plain EXACTLY spec. Staying parallel keeps one rule for both.

Take a concrete case. A list 300 px wide, padding 10 px on each side, has three rows and a 2 px divider. Row one holds text that needs 280 px on one line at 40 px per line. Rows two and three declare a fixed height of 48 px but their content is only 30 px tall. Today each row is measured unbounded. That gives 40 + 30 + 30 = 100, plus 2 × 2 for the dividers, so the list gets 104.

With the new lines the content width is 280. If the first row wraps into two lines it measures 80, and the fixed rows measure EXACTLY 48 each: 80 + 48 + 48 = 176. Add 4 for the dividers and 20 for the padding, and the list gets 200. An empty adapter previously gave 0 and now gives just the vertical padding, which matches what the list actually occupies.

On edge cases, `remeasureWhenLaidOut` schedules nothing once the list has a width, so there is no posting loop. If the list stays at width 0, for example because it is gone, the posted run does nothing. The observer holds the list strongly, but the set holds the adapter only weakly, the same lifetime trade-off the grid already accepts. The recursion through `onChanged` is safe because recomputing only calls `setLayoutParams` and never notifies the adapter. The signature becomes `modifyListView(final ListView listView)`, which callers pass exactly as before.

The Javadoc for lists must now state the padding, the real-width measuring and the re-sizing on data change. A test with a view-level harness should pin down four things. It should check the wrapped-text row at a known width, and a fixed-height row reporting its declared height. It should check that padding is added. It should check that `notifyDataSetChanged` with an extra row raises the height by one row plus one divider. It should also assert that a grid's height for the same cells is unchanged.

@@ -24,21 +24,38 @@
     private static final Set<ListAdapter> observedGridAdapters = Collections.newSetFromMap(new WeakHashMap<ListAdapter, Boolean>());
 
     /**
-     * ListView 高度 = 全部行高 + 分割线
+     * 已注册数据监听的 ListView 适配器，每个只注册一次
      */
-    public static void modifyListView(ListView listView) {
+    private static final Set<ListAdapter> observedListAdapters = Collections.newSetFromMap(new WeakHashMap<ListAdapter, Boolean>());
+
+    /**
+     * ListView 高度 = 全部行高 + 分割线 + 上下内边距；行按列表内容宽度测量（多行文字按实际换行计高），适配器数据变化（notifyDataSetChanged）后重新计算
+     */
+    public static void modifyListView(final ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        Runnable remeasure = new Runnable() {
+            @Override
+            public void run() {
+                modifyListView(listView);
+            }
+        };
+        observeAdapter(observedListAdapters, adapter, remeasure);
+        // 列表尚无宽度时先不限宽测量，排布出宽度后再测一次
+        remeasureWhenLaidOut(listView, remeasure);
+        // 与列表排布时相同：行宽为列表内容宽（多行文字按实际宽度换行），高按行自身的 LayoutParams（固定高度即取之）
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = listView.getWidth() == 0 ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                : View.MeasureSpec.makeMeasureSpec(Math.max(0, contentWidth), View.MeasureSpec.EXACTLY);
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            View item = adapter.getView(i, null, listView);
-            item.measure(0, 0);
-            totalHeight += item.getMeasuredHeight();
+            totalHeight += measureItemHeight(adapter.getView(i, null, listView), widthSpec);
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
 
@@ -50,25 +67,15 @@
         if (adapter == null) {
             return;
         }
-        if (observedGridAdapters.add(adapter)) {
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    modifyGrid(gridView, numColumns);
-                }
-            });
-        }
+        Runnable remeasure = new Runnable() {
+            @Override
+            public void run() {
+                modifyGrid(gridView, numColumns);
+            }
+        };
+        observeAdapter(observedGridAdapters, adapter, remeasure);
         // 网格尚无宽度时先不限宽测量，排布出宽度后再测一次
-        if (gridView.getWidth() == 0) {
-            gridView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (gridView.getWidth() > 0) {
-                        modifyGrid(gridView, numColumns);
-                    }
-                }
-            });
-        }
+        remeasureWhenLaidOut(gridView, remeasure);
         // 与网格排布时相同：单元格宽为列宽，高按单元格自身的 LayoutParams（固定高度即取之）
         int columnWidth = (gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight()
                 - gridView.getHorizontalSpacing() * (numColumns - 1)) / numColumns;
@@ -79,11 +86,7 @@
         for (int i = 0; i < rows; i++) {
             int rowHeight = 0;
             for (int j = i * numColumns; j < Math.min(adapter.getCount(), (i + 1) * numColumns); j++) {
-                View item = adapter.getView(j, null, gridView);
-                ViewGroup.LayoutParams itemParams = item.getLayoutParams();
-                item.measure(widthSpec, ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0,
-                        itemParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : itemParams.height));
-                rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+                rowHeight = Math.max(rowHeight, measureItemHeight(adapter.getView(j, null, gridView), widthSpec));
             }
             totalHeight += rowHeight;
         }
@@ -91,6 +94,46 @@
         params.height = totalHeight + gridView.getVerticalSpacing() * Math.max(0, rows - 1)
                 + gridView.getPaddingTop() + gridView.getPaddingBottom();
         gridView.setLayoutParams(params);
+    }
+
+    /**
+     * 适配器数据变化时执行 remeasure；同一适配器在 observed 中只注册一次
+     */
+    private static void observeAdapter(Set<ListAdapter> observed, ListAdapter adapter, final Runnable remeasure) {
+        if (observed.add(adapter)) {
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    remeasure.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * 视图尚无宽度时，等排布出宽度后再执行一次 remeasure
+     */
+    private static void remeasureWhenLaidOut(final View view, final Runnable remeasure) {
+        if (view.getWidth() == 0) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (view.getWidth() > 0) {
+                        remeasure.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 按给定宽度规格测量单元格/行，高按其自身的 LayoutParams（固定高度即取之，否则不限高），返回测得高度
+     */
+    private static int measureItemHeight(View item, int widthSpec) {
+        ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+        item.measure(widthSpec, ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0,
+                itemParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : itemParams.height));
+        return item.getMeasuredHeight();
     }
 
     /**
